The card listener is told what to do by a bare integer, and nothing checks that the holder, activity and model handed in actually fit that integer. A wrong pairing is accepted silently and only blows up with a ClassCastException when a user first taps the card, far from the line that made the mistake. I want the three card kinds to have readable names that callers can use. A mismatched pairing should be rejected when the listener is created, with a message that says which kind, which argument, what was expected and what arrived. Tap behaviour for correct pairings must stay exactly as it is.

Right now the constructor just stores `target`, `activity`, `item` and `kind`. All interpretation happens in `onClick`. Kind 0 casts the target to `BaseActivity.ChannelHolder`, the activity to `FrontChannelActivity` and the item to `BaseActivity.Channel`. Kind 2 casts to `BaseActivity.BadgedChannelHolder`, `PlaylistsActivity` and `BaseActivity.Channel`. Every other value falls into `default` and casts to `BaseActivity.BadgedChannelHolder`, `TopicActivity` and `TopicActivity.TopicGroup`. The header comment admits the consequence: a kind paired with the wrong argument types fails with ClassCastException.

The cause is that the constructor takes `Object` and `Searchable` so that one class can serve three screens. Nothing ties the integer to those types until the click. The failure therefore shows up in a click handler, inside a generic "cannot be cast" message, long after the adapter code that built the listener has returned. It also makes the integer itself hard to read. As far as I know the program, the front channel screen passes 0, the playlists screen passes 2, and the topic screen passes 1, which works only because 1 lands in `default`. Nothing in the source says that 1 means topic.

There are two things to fix, and both belong to this file's job of dispatching card taps. First, I give the kinds names as public compile-time constants: `KIND_CHANNEL = 0`, `KIND_TOPIC = 1` and `KIND_PLAYLIST = 2`. The values match what callers already pass, so no call site has to change, and they can switch to the names whenever they like. Because the constants are `static final int` literals, they can serve directly as case labels in the existing arrow switch. That way `onClick` reads as channel, playlist and otherwise topic.

Second, I check the pairing in the constructor, before any field is assigned. A new private static method switches on the kind with the same three arms as `onClick`. Each arm checks the same three types that `onClick` will later cast to, in the same order: target, then activity, then item. A small helper takes the kind, a role word, the value and the expected class. It uses `Class.isInstance` and throws `IllegalArgumentException` when the value does not fit. The message names the kind number, a short kind name, the role, the expected class name and the actual class name, or "null" when the value is null.

I considered a few alternatives. One is to replace the integer with an enum or to split the listener into three classes. Either would break every caller and change a public constructor signature that the Kotlin playlists screen also uses, so I keep the constructor as it is. Another is to catch the ClassCastException in `onClick` and rethrow it with a better message. That still fails on the tap, not at construction, so the stack trace would still point away from the faulty caller. Checking once at construction costs three `isInstance` calls per card, which is negligible next to inflating the card, and it moves the failure to where the mistake is made.

The `default` semantics must not change. Any kind other than 0 and 2 still means a topic card, both in `onClick` and in the new check. So a caller passing 1, or any other unlisted number, keeps getting topic behaviour as long as it supplies a `BadgedChannelHolder`, a `TopicActivity` and a `TopicGroup`. I document this on `KIND_TOPIC` instead of tightening it. Rejecting unknown numbers would be a separate decision, and the current contract explicitly says "any other kind".

Nulls need care. `isInstance(null)` is false, so a null holder, activity or item is now rejected at construction for every kind. For kind 0 and the topic branch this only moves an existing failure earlier: those branches already call `Intrinsics.checkNotNullParameter` on all three values and would throw on the tap anyway. Kind 2 is the one place where behaviour can differ. A null holder there already fails at `kindHolder.title`. A null item, though, would be cast and passed to `handleCardClick`, which lives in a Kotlin class and probably declares a non-null parameter, so it would probably have failed there too. The playlists screen passes a `channel` it has just bound, which is presumably never null. I accept rejecting null for kind 2 as well, so all three kinds follow one rule.

The casts in `onClick` stay. With the constructor check in place they can no longer fail, but keeping them means the branch bodies do not change. The `Intrinsics` checks and the unused `defaultId` and `defaultPosition` reads stay where they are. I only touch comments that become false. The header sentence about ClassCastException must now say that a mismatch is rejected when the listener is built. The kind-2 comment says the branch "runs no null checks". That is still true of the branch itself, but it would mislead now, so I reword it to say that the constructor has already ruled out a null holder or item, while keeping the remark that the stroke is left unchanged.

An example with a correct caller. The front channel screen passes its `ChannelHolder`, itself and a `Channel` with kind 0. Today that builds fine and a tap runs the channel branch. With the change the check passes all three `isInstance` tests, the fields are stored as before, and a tap runs exactly the same branch through the `KIND_CHANNEL` label. The topic screen passing kind 1 with a `BadgedChannelHolder`, a `TopicActivity` and a `TopicGroup` also passes, through the `default` arm of the check, and on a tap still reaches `openTopic`.

An example with a wrong caller. Suppose an adapter mistakenly passes a `BaseActivity.BadgedChannelHolder` together with a `FrontChannelActivity`, a `Channel` and kind 0. Today the listener is created, and the first tap throws ClassCastException at the cast to `BaseActivity.ChannelHolder`. With the change, the constructor throws `IllegalArgumentException` with the message "Card kind 0 (channel) needs target of type app.base.tasks.BaseActivity$ChannelHolder but got app.base.tasks.BaseActivity$BadgedChannelHolder". Nothing is assigned and no click listener is installed.

A second wrong case shows the order of checks. Kind 2 with a correct holder but a `TopicActivity` as the activity passes the target check and fails on the activity. The message reads "Card kind 2 (playlist) needs activity of type info.belnolor.elm.view.activities.PlaylistsActivity but got info.belnolor.elm.view.activities.TopicActivity". Only the first mismatch is reported, which is enough to locate the bad argument.

For the kind names in messages I add a tiny private method that maps 0 to "channel", 2 to "playlist" and anything else to "topic". It mirrors the switch so the message never disagrees with where a tap would go. I build messages only on the failure path, so correct construction does no string work.

A test should pin down several things. Each of the three known pairings constructs without throwing. A kind such as 5 with topic-typed arguments also constructs, which confirms the default mapping is kept. For each kind, a wrong target, a wrong activity, a wrong item and a null in each role each produce `IllegalArgumentException` at construction, with the expected role word and class names in the message. A wrong target and a wrong activity passed together should report the target first. The constants should equal 0, 1 and 2, since callers pass those literals today.

Nothing outside this file has to change. The constructor signature, the public fields and the tap behaviour are all unchanged, and the three call sites keep compiling and keep working. They can adopt the named constants later, but nothing forces them to.

@@ -3,8 +3,9 @@
  * activity and model that the kind implies. Each branch first italicizes the tapped card's title,
  * then hands off. Channel cards open UpgradeActivity, VideosActivity or a nested
  * FrontChannelActivity while writing shared AppState fields. Playlist cards go to handleCardClick
- * and topic cards to openTopic. A kind paired with the wrong argument types fails with
- * ClassCastException.
+ * and topic cards to openTopic. A kind paired with the wrong argument types is rejected with
+ * IllegalArgumentException when the listener is constructed, so the mistake surfaces where the
+ * listener is built instead of on the first tap.
  */
 package app.ui.listeners;
 
@@ -31,10 +32,23 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 handles a channel card in FrontChannelActivity, kind 2 a card in PlaylistsActivity. Any
- * other kind opens a topic card in TopicActivity.
+ * Kind 0 ({@link #KIND_CHANNEL}) handles a channel card in FrontChannelActivity, kind 2
+ * ({@link #KIND_PLAYLIST}) a card in PlaylistsActivity. Any other kind, {@link #KIND_TOPIC}
+ * included, opens a topic card in TopicActivity.
  */
 public final class CardClickListener implements View.OnClickListener {
+    
+    /** A channel card in FrontChannelActivity. */
+    public static final int KIND_CHANNEL = 0;
+    
+    /**
+     * A topic card in TopicActivity. Every kind other than {@link #KIND_CHANNEL} and
+     * {@link #KIND_PLAYLIST} is treated as a topic card as well.
+     */
+    public static final int KIND_TOPIC = 1;
+    
+    /** A card in PlaylistsActivity. */
+    public static final int KIND_PLAYLIST = 2;
     
     public final Object target;
     public final Searchable item;
@@ -42,16 +56,63 @@
     public final int kind;
     
     public CardClickListener(Object target, BaseActivity activity, Searchable item, int kind) {
+        checkPairing(target, activity, item, kind);
         this.kind = kind;
         this.target = target;
         this.activity = activity;
         this.item = item;
     }
     
+    /**
+     * Rejects a kind that is paired with a holder, activity or model that onClick would not be
+     * able to cast. The types checked here are the ones each branch of onClick casts to, in the
+     * order target, activity, item; only the first mismatch is reported.
+     */
+    private static void checkPairing(Object target, BaseActivity activity, Searchable item, int kind) {
+        switch (kind) {
+            case KIND_CHANNEL -> {
+              requireType(kind, "target", target, BaseActivity.ChannelHolder.class);
+              requireType(kind, "activity", activity, FrontChannelActivity.class);
+              requireType(kind, "item", item, BaseActivity.Channel.class);
+            }
+            case KIND_PLAYLIST -> {
+              requireType(kind, "target", target, BaseActivity.BadgedChannelHolder.class);
+              requireType(kind, "activity", activity, PlaylistsActivity.class);
+              requireType(kind, "item", item, BaseActivity.Channel.class);
+            }
+            default -> {
+              requireType(kind, "target", target, BaseActivity.BadgedChannelHolder.class);
+              requireType(kind, "activity", activity, TopicActivity.class);
+              requireType(kind, "item", item, TopicActivity.TopicGroup.class);
+            }
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException when value is null or not an instance of expected. The
+     * message names the kind, the role of the argument, the expected type and what arrived.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Card kind " + kind + " (" + kindName(kind) + ") needs "
+                    + role + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+    
+    /** Mirrors the dispatch in onClick: any kind that is not a channel or playlist is a topic. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case KIND_CHANNEL -> "channel";
+            case KIND_PLAYLIST -> "playlist";
+            default -> "topic";
+        };
+    }
+    
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CHANNEL -> {
               BaseActivity.ChannelHolder kindHolder = (BaseActivity.ChannelHolder) this.target;
               FrontChannelActivity frontChannelActivity = (FrontChannelActivity) this.activity;
               BaseActivity.Channel channel = (BaseActivity.Channel) this.item;
@@ -116,16 +177,17 @@
                   }
               }
             }
-            case 2 -> {
+            case KIND_PLAYLIST -> {
               BaseActivity.BadgedChannelHolder kindHolder = (BaseActivity.BadgedChannelHolder) this.target;
               PlaylistsActivity playlistsActivity = (PlaylistsActivity) this.activity;
               TextView textView = kindHolder.title;
               textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-              // Unlike kind 0, this branch runs no null checks and leaves the card stroke
-              // unchanged.
+              // Unlike kind 0, this branch runs no null checks of its own; the constructor has
+              // already rejected a null holder or item. It also leaves the card stroke unchanged.
               playlistsActivity.handleCardClick((BaseActivity.Channel) this.item);
             }
             default -> {
+              // KIND_TOPIC and every other kind that is neither a channel nor a playlist land here.
               BaseActivity.BadgedChannelHolder kindHolder = (BaseActivity.BadgedChannelHolder) this.target;
 			  TopicActivity topicActivity = (TopicActivity) this.activity;
 			  TopicActivity.TopicGroup topicGroup = (TopicActivity.TopicGroup) this.item;
